The half-hour clock label on the seek bar comes from a hand-written chain of 49 conditions, which is hard to read and easy to get wrong. The drawing code also works out the thumb position twice, once for the label and once for the offset given to the listener, and the dp and sp conversions repeat the same call. Please simplify this so each rule is stated once. Labels, including the empty one for values off the scale, positions, the listener contract and the public methods must stay as they are, and drawing should not create more objects per frame.

The method getTime is a single return statement made of nested conditionals, one per progress value from 0 to 48, with an empty string at the very end. Its own comment already gives the rule: progress n stands for n times 30 minutes, written as HH:MM. The code never uses that rule; it spells out every result by hand. A reader who wants to be sure that 37 gives "18:30" has to find that entry, and a slip in one literal would look just like its neighbours.

The drawing code has a smaller version of the same problem. The label position starts from half the difference between thumb width and text width, subtracts mThumbWidth times scale, and then adds scale times the view width. A few lines on, the offset for the listener again takes scale times the view width and subtracts mThumbWidth times scale, with a different centring term in the middle. Both contain the left edge of the thumb, but neither gives it a name, and the order of the terms hides the fact that they share it.

So I compute that value once as thumbLeft, right after scale. The label is then thumbLeft plus half the spare room inside the thumb, and the listener gets thumbLeft minus half the extra width of the indicator. Someone who later adjusts the thumb geometry has one expression to change, and the label and the external indicator cannot drift apart because only one of them was updated.

A worked case: take a view 1080 px wide, a thumb and an indicator of 64 px each, a label 45 px wide, and progress 12 of 48. Scale is 0.25. The present lines give a textLeft of 9 minus 16, that is -7, and an xLocation of 263; the listener gets 270 minus 0 minus 16, which is 254. With the new lines thumbLeft is 270 minus 16, so 254; the label lands at 254 plus 9, again 263, and the listener gets 254. At full progress both forms give 1025 for the label and 1016 for the listener.

Two details of the arithmetic need care. The halving of the width differences is integer division today, which is why 19 spare pixels give 9 and not 9.5, and I keep it that way so that labels do not shift by half a pixel. I also keep thumbLeft as a difference of two products and do not factor out scale. The label sum now adds its terms in another order, so a float may differ in its last bit for some widths, which is far below anything visible on screen. If max is 0 and progress is 0, scale is NaN before and after; that is a separate question and I leave it alone.

For the label itself the obvious rewrite is to do the arithmetic inside getTime and return a freshly built string. I decide against that because onDraw calls getTime on every pass, and today the method only hands back literals, so it allocates nothing. Building text there would create garbage on each frame while the user drags, which is a poor trade for shorter source.

String.format has a further drawback: without an explicit locale it may use the digits of the device language, so the label could change for some users. Plain concatenation of an int always yields ASCII digits, which matches the present literals. The labels are therefore assembled once, by concatenation, into a static array when the class is initialised, and getTime becomes a bounds check and a lookup. The cost is a small array of 49 short strings shared by all instances.

The array is sized from a constant for the last half-hour step, 48, plus one for the entry at 0. Each entry takes the step divided by two as the hour, with a leading zero below 10, and appends ":00" for an even step or ":30" for an odd one. Step 19 gives hour 9 and an odd remainder, hence "09:30", the same text the chain returns for 19. Step 48 gives "24:00" and does not wrap to "00:00", which matters because the end of the scale means the end of the day.

Values off the scale need an explicit check now. In the chain, -1 and 49 match no condition and fall through to the empty string; an array access without a guard would throw for them instead. The condition accepts 0 up to but not including the array length, and everything else still gets "". Since getTime is public and other screens probably call it to show the chosen time, its name, parameter and results all have to hold.

The two unit conversions differ only in the unit they pass to TypedValue.applyDimension; the display metrics and the cast to int are the same. I move that call into one private toPx that takes the unit, and dp2px and sp2px become thin wrappers around it. The cast still truncates, so 32dp at density 2.0 remains 64. dp2px stays public and sp2px stays private. I could call toPx directly and drop the wrappers, but dp2px may have users elsewhere, and the short names read better.

In onDraw I also read the progress once into a local and use it for the label, the scale and the value handed to the listener. Today getProgress is called separately for each of these. One local makes it plain that all three describe the same position within a single pass. The listener is still called from onDraw under the same null check, with the same three arguments.

A test should pin getTime for every value from 0 to 48 against a literal list, not against the same formula, and add -1 and 49 for the empty label. The entries around 19 and 20 cover the step from a padded hour to an unpadded one. For the geometry, drawing with a known width and recording the x passed to the listener at zero, a quarter and full progress would guard the shared expression. The label position is harder to observe, since text bounds depend on the font, so a look on a device at both ends of the bar is probably enough.

@@ -24,6 +24,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class IndicatorSeekBar extends AppCompatSeekBar {
+    /**
+     * Progress value of the last label, 24 hours in half-hour steps.
+     */
+    private static final int LAST_TIME_STEP = 48;
+    /**
+     * Labels indexed by progress. Built once so that onDraw only looks a label up and does not
+     * create a string each frame.
+     */
+    private static final String[] TIME_LABELS = buildTimeLabels();
+
     private Paint mPaint;//精度文字笔
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     /**
@@ -93,26 +103,28 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getTime(this.getProgress());
+        int progress = this.getProgress();
+        String text = getTime(progress);
         //得到当前刻度文字的宽、高，以为它绘制居中
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         // Fraction of the way along the bar, from 0 at progress 0 to 1 at max.
-        float scale = (float) this.getProgress() / this.getMax();
-        //得到文本的起始x坐标，thumb宽度等于文字的宽度，即把其宽度考虑进去，让文字居中
-        float textLeft = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * scale;
-        //得到精度文字绘制的起始x坐标
-        float xLocation = textLeft + scale * this.getWidth();
+        float scale = (float) progress / this.getMax();
+        // Left edge of the thumb, from 0 at progress 0 to the view width minus the thumb width at
+        // max. The label and the indicator are both placed relative to it.
+        float thumbLeft = scale * this.getWidth() - mThumbWidth * scale;
+        //得到精度文字绘制的起始x坐标，让文字在thumb内居中
+        float xLocation = thumbLeft + (mThumbWidth - mProgressTextRect.width()) / 2;
         //绘制刻度文字， 起始绘制y坐标参照系为空间左上顶点，向下增长。参考Line的绘制, 为了让绘制的文字居于进度条的中心，这里加上文字的一半
         canvas.drawText(text, xLocation, this.getHeight() / 2f + mProgressTextRect.height() / 2f, mPaint);
 
         //根据当前精度百分比得到指示器起始x坐标
         if (null != mIndicatorSeekBarChangeListener) {
             //防止超出边界
-            float x = scale * this.getWidth() - ((mIndicatorWidth - mThumbWidth) / 2) - mThumbWidth * scale;
+            float x = thumbLeft - (mIndicatorWidth - mThumbWidth) / 2;
 
             // Runs from onDraw, so the listener gets a position on every redraw rather than once
             // per progress change.
-            mIndicatorSeekBarChangeListener.onProgressChanged(this, this.getProgress(), x);
+            mIndicatorSeekBarChangeListener.onProgressChanged(this, progress, x);
         }
     }
 
@@ -136,16 +148,21 @@
      * Truncates to int, so 32dp at density 2.0 gives 64.
      */
     public int dp2px(float dpVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources()
-                .getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpVal);
     }
 
     /**
      * sp的转换
      */
     private int sp2px(float spVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, truncating the fraction.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -153,18 +170,20 @@
      * outside 0–48 give an empty label.
      */
     public String getTime(int time) {
-        return time == 0 ? "00:00" : time == 1 ? "00:30" : time == 2 ? "01:00" : time == 3 ? "01:30" :
-                time == 4 ? "02:00" : time == 5 ? "02:30" : time == 6 ? "03:00" : time == 7 ? "03:30" :
-                        time == 8 ? "04:00" : time == 9 ? "04:30" : time == 10 ? "05:00" : time == 11 ? "05:30" :
-                                time == 12 ? "06:00" : time == 13 ? "06:30" : time == 14 ? "07:00" : time == 15 ? "07:30" :
-                                        time == 16 ? "08:00" : time == 17 ? "08:30" : time == 18 ? "09:00" : time == 19 ? "09:30" :
-                                                time == 20 ? "10:00" : time == 21 ? "10:30" : time == 22 ? "11:00" : time == 23 ? "11:30" :
-                                                        time == 24 ? "12:00" : time == 25 ? "12:30" : time == 26 ? "13:00" : time == 27 ? "13:30" :
-                                                                time == 28 ? "14:00" : time == 29 ? "14:30" : time == 30 ? "15:00" : time == 31 ? "15:30" :
-                                                                        time == 32 ? "16:00" : time == 33 ? "16:30" : time == 34 ? "17:00" : time == 35 ? "17:30" :
-                                                                                time == 36 ? "18:00" : time == 37 ? "18:30" : time == 38 ? "19:00" : time == 39 ? "19:30" :
-                                                                                        time == 40 ? "20:00" : time == 41 ? "20:30" : time == 42 ? "21:00" : time == 43 ? "21:30" :
-                                                                                                time == 44 ? "22:00" : time == 45 ? "22:30" : time == 46 ? "23:00" : time == 47 ? "23:30" :
-                                                                                                        time == 48 ? "24:00" : "";
+        return time >= 0 && time < TIME_LABELS.length ? TIME_LABELS[time] : "";
+    }
+
+    /**
+     * Even steps fall on the full hour and odd steps on the half hour. The last step stays "24:00"
+     * and does not wrap to "00:00".
+     */
+    private static String[] buildTimeLabels() {
+        String[] labels = new String[LAST_TIME_STEP + 1];
+        for (int step = 0; step < labels.length; step++) {
+            int hour = step / 2;
+            String minutes = step % 2 == 0 ? ":00" : ":30";
+            labels[step] = (hour < 10 ? "0" : "") + hour + minutes;
+        }
+        return labels;
     }
 }
